Callers of submission locks can only ask whether a submission is currently locked, which is a plain yes or no. There is no way to find out when a lock will run out. That makes it impossible to tell a user how long they still hold a submission, or when another user's lock will lapse. Asking also has a cost: it can mark an expired lock deleted.

Please make a lock's expiry time available, and also the number of minutes a template's locks last. Reading either must not delete anything. Templates whose locks never expire should report no expiry. A locked-at time that cannot be read should be reported as an error. Existing expiry behaviour must not change.

Today, all of the expiration logic lives inside the private `isSubmissionLockExpired`. It reads `template.getLockExpiration()` and parses it as an integer. A null value falls back to a local default of 60 minutes, with a warning logged. A non-numeric value falls back the same way, with an error logged. The method then parses the lock's `getLockedAt()` string with the pattern "MM/dd/yyyy HH:mm:ss" in GMT and adds the duration to the minute field. It compares the result with the current time. If the expiry has passed, it calls `Lock.deleteLockRecord` with the default helper context. The only public route into any of this is `isSubmissionLocked`, which returns a boolean. The computed expiry instant is thrown away.

That is the gap. Something like `CustomerSurvey` can ask whether its submission is locked and whether the current user owns the lock. It cannot ask "until when?" The information exists inside the class, but it is tied to a method that also has a side effect. Calling `isSubmissionLocked` just to learn about timing can delete a lock record. A read-only question should not do that.

I want two public answers. The first is how many minutes a template's locks last, with exactly the current fallback rules. The second is the instant at which a given `SubmissionLock` expires. I also want a small instance accessor on `SubmissionLock`, so code that already holds a lock object does not need the static form.

To get there, I pull the duration rule out of `isSubmissionLockExpired` into `getLockExpirationDuration(Template)`. I also pull the parse-and-add step into a private `calculateExpiration` that returns the expiry `Calendar`. `isSubmissionLockExpired` then calls both. The new public `getLockExpirationDate` calls the same two helpers, so the two paths cannot drift apart. I considered making `isSubmissionLockExpired` public and adding a date to its return somehow. That would still couple the read to the delete, and it would change a method's shape for no gain. I also considered caching the expiry on the instance when a lock is built. The template's expiration setting could change between construction and use, though, and the lock-building path is shared with `getLock`. Computing on demand is simpler and matches how the boolean check already works.

The literals that were local to the expiry method (the 60-minute default, "GMT" and the date pattern) become private constants. Both the duration helper and the calendar helper need them, and duplicating the strings would invite mismatch. The comment warning that the default affects every template without a lockExpiration value moves along with the default. The comment about 0 or less meaning "never expires" moves to the duration helper's documentation. The call site keeps a short version of it.

Inside `isSubmissionLockExpired`, the remaining flow keeps its order. It returns true early for a null lock. It starts with `isLockExpired` set to true and gets the duration. If the duration is positive, it builds the GMT "now" calendar and calls `calculateExpiration` inside the same `try`. Then the after/not-after branch runs as before: it logs the trace lines and, when the lock has expired, deletes the record with the default helper context. The `catch (Exception e)` still logs "exception reading lockedAt date: " followed by the exception. The lock still stays counted as expired and is not deleted. A null `getLockedAt()` makes `SimpleDateFormat.parse` throw a NullPointerException, as it did before. The broad catch absorbs it, as it did before. The non-positive branch still logs its trace and sets `isLockExpired` to false. The local variable is still called `lockedAtDate`, even though it now holds the expiry. I keep that name so the unchanged trace lines read the same, and they already printed the post-addition time as "lock expires at".

For `getLockExpirationDate`, a null lock throws `LockException` with the existing "Submission is not locked" message. That matches `unLock` and `userOwnsSubmissionLock`, which treat a missing lock the same way. A duration of 0 or less returns null, which stands for "never expires". A parse failure throws a new `LockException`, because returning null there would be indistinguishable from "never expires". Silently claiming the lock is expired would also mislead a caller that only wants to display a time. I add one new message constant for that case. I do not check `template.isLockable()` in this method. It only reads values from a lock that already exists and changes nothing, so there is nothing to refuse. A caller that cannot get a lock from `getLock` on a non-lockable template will never hold one to ask about.

The instance method `getExpirationDate()` simply delegates with `this`. It declares `LockException` because the static form can throw it. No existing caller is affected, since it is a new method.

Here is an example with concrete values. Take a template whose lockExpiration is "30" and a lock whose lockedAt is "03/01/2024 10:50:00". At present, `isSubmissionLocked` computes 11:20:00 GMT internally and answers true or false depending on the clock. If the clock is past 11:20, it deletes the record. With the new code, `getLockExpirationDate` returns a `Date` for 03/01/2024 11:20:00 GMT and deletes nothing, whatever the current time is. `isSubmissionLocked` gives the same answer it gives today, with the same side effect. `getLockExpirationDuration` for that template returns 30.

A second example uses edge cases. A template with lockExpiration "abc" logs the same "is invalid - using the default value: 60 minutes." error. It yields 60, so the lock above would expire at 11:50:00. The minute overflow rolls into the hour through `Calendar`, as the existing comment says. A template with "0" or "-5" makes `getLockExpirationDate` return null, while `isSubmissionLocked` keeps reporting a present lock as locked. If lockedAt is "yesterday", `isSubmissionLocked` returns false without deleting anything, exactly as now. `getLockExpirationDate` throws `LockException` with the new unreadable-time message.

One behaviour to be aware of: `getLockExpirationDuration` logs the warning or error every time it is called for a template with a blank or bad value. Callers that use both the boolean check and the date will log twice per request. That matches the existing per-call logging, and I would rather keep the messages than add state to suppress them.

Callers elsewhere keep compiling unchanged. `getLock`, `createLock`, `updateLock`, `unLock`, `isSubmissionLocked` and `userOwnsSubmissionLock` keep their signatures and results. The new imports are `java.text.ParseException`, which `calculateExpiration` declares, and `java.util.Date`, for the new return types.

A test should pin down several things. The first is the duration fallbacks for null, non-numeric, zero, negative and positive values. The second is an expiry date that crosses an hour boundary. It should also cover null for never-expiring templates and the exception for an unparseable or null lockedAt. Finally, it should check that `getLockExpirationDate` on a lock whose time has passed leaves the record in place, while `isSubmissionLocked` on the same lock still deletes it.

@@ -7,8 +7,10 @@
 import com.kd.ksr.profiling.Profiler;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
@@ -24,6 +26,11 @@
 	// Static Constants
 	private static final String TYPE_SUBMISSION = "KS_SRV_CustomerSurvey_base";
 	private static final String ACTION_SUBMISSION = "Submission Lock";
+	// Lock expiration settings; the default applies when a template has no usable lock expiration.
+	// Be aware that changing the default value will affect ALL existing templates which do not have their lockExpiration set
+	private static final int DEFAULT_LOCK_EXPIRATION = 60;
+	private static final String LOCK_TIME_ZONE = "GMT";
+	private static final String LOCKED_AT_FORMAT = "MM/dd/yyyy HH:mm:ss";
 
 	// Fields
 	private UserContext userContext = null;
@@ -36,6 +43,7 @@
     private static final String E_MSG_SUBMISSION_NO_PERMISSION_LOCK = "You do not have permission to lock this submission";
     private static final String E_MSG_SUBMISSION_NO_PERMISSION_UNLOCK = "You do not have permission to unlock this submission";
     private static final String E_MSG_SUBMISSION_NO_PERMISSION_UPDATE_LOCK = "You do not have permission to update this submission lock";
+    private static final String E_MSG_SUBMISSION_LOCKED_AT_UNREADABLE = "The time the submission was locked could not be read";
 
 	// Constructor
 	public SubmissionLock(Lock lock,Template template,UserContext userContext) {
@@ -53,6 +61,8 @@
 	public Template getTemplate() { return template; }
     
 	public UserContext getUserContext() { return userContext; }
+
+	public Date getExpirationDate() throws LockException { return getLockExpirationDate(this); }
 
 	// Static Methods
 	public static SubmissionLock getLock(String submissionId,Template template,UserContext user) throws LockException {
@@ -236,6 +246,46 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of minutes a lock on a submission of the given template stays valid. A
+	 * missing or non-numeric template value falls back to the default of 60 minutes; a value of 0
+	 * or less means locks never expire.
+	 */
+	public static int getLockExpirationDuration(Template template) {
+		int lockExpirationDuration = DEFAULT_LOCK_EXPIRATION;
+
+		String templateLockExpiration = template.getLockExpiration();
+
+		if (templateLockExpiration != null) {
+			try {
+				lockExpirationDuration = Integer.parseInt(templateLockExpiration);
+			} catch (NumberFormatException e) {
+				logger.error("SubmissionLock: the lock expiration for " + template.getCategory() + " :: " + template.getName() + " is invalid - using the default value: " + DEFAULT_LOCK_EXPIRATION + " minutes.");
+			}
+		} else {
+			logger.warn("SubmissionLock: the lock expiration for " + template.getCategory() + " :: " + template.getName() + " is blank - using the default value: " + DEFAULT_LOCK_EXPIRATION + " minutes.");
+		}
+
+		return lockExpirationDuration;
+	}
+
+	/**
+	 * Returns when the given submission lock expires, or null if the template's locks never
+	 * expire. Unlike isSubmissionLocked, this never deletes the lock, even if the time has passed.
+	 */
+	public static Date getLockExpirationDate(SubmissionLock submissionLock) throws LockException {
+		if (submissionLock == null) { throw new LockException(E_MSG_SUBMISSION_NOT_LOCKED); }
+
+		int lockExpirationDuration = getLockExpirationDuration(submissionLock.getTemplate());
+		if (lockExpirationDuration <= 0) { return null; }
+
+		try {
+			return calculateExpiration(submissionLock,lockExpirationDuration).getTime();
+		} catch (Exception e) {
+			throw new LockException(E_MSG_SUBMISSION_LOCKED_AT_UNREADABLE);
+		}
+	}
+
 	public static boolean isSubmissionLocked(SubmissionLock submissionLock) {
 		// Calling this can mark an expired lock deleted as a side effect.
 		boolean isLocked = (submissionLock != null);
@@ -247,47 +297,19 @@
 		// A missing lock counts as expired.
 		if (submissionLock == null) { return true; }
 
-		Template template = submissionLock.getTemplate();
-
 		boolean isLockExpired = true;
-		// initialize time zone to GMT
-		String timeZone = "GMT";
-		// if no lock expiration is specified in the template, it will expire in 60 minutes
-		// be aware that setting this default value will affect ALL existing templates which do not have their lockExpiration set
-		int defaultLockExpiration = 60;
-		int lockExpirationDuration = defaultLockExpiration;
-
-		String templateLockExpiration = template.getLockExpiration();
-
-		if (templateLockExpiration != null) {
-			try {
-				// A non-numeric value falls back to 60 minutes; a value of 0 or less means the
-				// lock never expires.
-				lockExpirationDuration = Integer.parseInt(templateLockExpiration);
-			} catch (NumberFormatException e) {
-				logger.error("SubmissionLock: the lock expiration for " + template.getCategory() + " :: " + template.getName() + " is invalid - using the default value: " + defaultLockExpiration + " minutes.");
-			}
-		} else {
-			logger.warn("SubmissionLock: the lock expiration for " + template.getCategory() + " :: " + template.getName() + " is blank - using the default value: " + defaultLockExpiration + " minutes.");
-		}
+		// A missing or non-numeric template value falls back to the default; a value of 0 or less
+		// means the lock never expires.
+		int lockExpirationDuration = getLockExpirationDuration(submissionLock.getTemplate());
 
 		if (lockExpirationDuration > 0) {
 			// current time
 			Calendar nowCal = Calendar.getInstance();
-			nowCal.setTimeZone(TimeZone.getTimeZone(timeZone));
-
-			// get lockedAt date and parse to another calendar
-			String lockedAtString = submissionLock.getLockedAt();
-			Calendar lockedAtDate = Calendar.getInstance();
-			lockedAtDate.setTimeZone(TimeZone.getTimeZone(timeZone));
-			DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-			formatter.setTimeZone(TimeZone.getTimeZone(timeZone));
+			nowCal.setTimeZone(TimeZone.getTimeZone(LOCK_TIME_ZONE));
 
 			try {
-				lockedAtDate.setTime(formatter.parse(lockedAtString));
-				// Calendar rolls the extra minutes into hours and days; for example 10:50 plus 60
-				// gives 11:50.
-				lockedAtDate.set(Calendar.MINUTE,(lockedAtDate.get(Calendar.MINUTE) + lockExpirationDuration));
+				// The time at which the lock expires; an unreadable locked-at date throws here
+				Calendar lockedAtDate = calculateExpiration(submissionLock,lockExpirationDuration);
 
 				if (lockedAtDate.getTime().after(nowCal.getTime())) {
 					logger.trace("lock is NOT expired");
@@ -312,4 +334,20 @@
 
 		return isLockExpired;
 	}
+
+	private static Calendar calculateExpiration(SubmissionLock submissionLock,int lockExpirationDuration) throws ParseException {
+		// get lockedAt date and parse to a calendar
+		String lockedAtString = submissionLock.getLockedAt();
+		Calendar lockedAtDate = Calendar.getInstance();
+		lockedAtDate.setTimeZone(TimeZone.getTimeZone(LOCK_TIME_ZONE));
+		DateFormat formatter = new SimpleDateFormat(LOCKED_AT_FORMAT);
+		formatter.setTimeZone(TimeZone.getTimeZone(LOCK_TIME_ZONE));
+
+		lockedAtDate.setTime(formatter.parse(lockedAtString));
+		// Calendar rolls the extra minutes into hours and days; for example 10:50 plus 60
+		// gives 11:50.
+		lockedAtDate.set(Calendar.MINUTE,(lockedAtDate.get(Calendar.MINUTE) + lockExpirationDuration));
+
+		return lockedAtDate;
+	}
 }
